The match detail response keeps each prize's bonus only as a binary double. Any screen that shows a bonus or a total prize amount must convert and add these values itself, and the results come out wrong: 0.1 plus 0.2 gives 0.30000000000000004, and a large bonus prints as "1.0E7". The response should give each prize's bonus and the sum over all prizes as exact decimal amounts, with plain display text. Bad values such as NaN should lead to no total at all, not a wrong one. The parsed fields and the wire format must stay the same.

Today PrizeBean holds its bonus in a primitive double with a plain getter and setter. The comment on the field already says the problem: amounts like 0.1 are not exact, and sums of bonuses can drift. The class header also says every nested bean only stores and returns values, with no conversion. So a caller who wants to show a prize amount, or add up the prize list for the pool, has to work with the raw double. The obvious ways of doing that give poor results.

Two examples show it. With two prizes whose bonuses are 0.1 and 0.2, adding the doubles in a loop gives 0.30000000000000004. With a single bonus of ten million, String.valueOf on the double gives "1.0E7", which is not something to put in front of a user. A bonus of 100 prints as "100.0". None of this is wrong in the bean itself. The bean just offers nothing better, so every screen that touches prizes repeats the conversion and probably gets it subtly different.

What I want is a single place in the response model where the bonus becomes an exact decimal, and where the prize list becomes an exact total. Both also need a plain text form. This belongs in this class because it is the response's own data. The prize list and the bonus field live here, and the total is a property of this match's prize list.

I keep the double field, its getter and its setter exactly as they are. The JSON is probably mapped onto fields by the usual reflection-based converter, so adding a field would risk changing what gets parsed or serialized. Changing the field's type would break anything that calls getBonus or setBonus today. I add no fields at all, only derived read methods. A reflection-based converter that reads fields ignores those, so the response format and the behaviour of every current caller stay as they are. The activities and the grid adapter use the configuration list, the time beans and the status beans, and none of those change.

For the conversion of one bonus I use BigDecimal.valueOf on the double. That goes through Double.toString, which gives the shortest decimal that reads back as the same double. A bonus set to 0.1 becomes exactly 0.1, not the long binary expansion that the BigDecimal constructor taking a double would give. I also choose this because it needs no guess about how many decimal places a bonus has. Fixing a scale of two with some rounding mode would quietly change any bonus that really carries more digits. The shortest representation keeps exactly what the server sent, as far as a double can carry it.

NaN and the infinities have no decimal value, and BigDecimal.valueOf throws on them. A lenient JSON reader might let such a value through. I don't want a display method to throw, so getBonusAmount returns null for a non-finite bonus. Mapping it to zero would hide bad data behind a plausible number, so I rule that out.

The total on DataBean loops over the prize list and adds each entry's exact amount. If the list is null or empty, the result is BigDecimal.ZERO. An empty pool summing to zero is the natural reading, and it spares callers a null check in the common case. Null elements inside the list are skipped, since they carry no prize. If any real prize has a non-finite bonus, the total is unknown and I return null rather than a sum that leaves out that prize. A partial total would look correct and be wrong, which is worse than no total. For 0.1 and 0.2 the new total is exactly 0.3, where the current double sum is 0.30000000000000004.

The total is computed fresh from the prize field on every call, not cached. The list comment already warns that getPrize returns the stored reference, so callers can add or remove prizes through it. A cached total would go stale after such a change, so I extend that comment to say the total follows the list as it stands.

For text I want no exponent and no trailing zeros. So the helper calls stripTrailingZeros and then toPlainString. A bonus of 1.0E7 comes out of valueOf as 1.0E+7, and its text is "10000000". A bonus of 100 comes out as 100.0, and its text is "100". A bonus of 2.5 stays "2.5", and the total of 0.1 and 0.2 reads "0.3". A zero value is handled before stripping and always gives "0". Some older runtimes returned a zero with its scale intact from stripTrailingZeros, and I don't want "0.0" to appear depending on the platform. Negative zero is no issue: valueOf(-0.0) parses "-0.0", and BigDecimal has no negative zero, so it is zero with signum 0 and also reads "0".

Both text methods, one per prize and one for the total, return null exactly when the matching amount is null. That way callers can tell "unknown" apart from "0". The formatting helper lives once, as a private static method on PrizeBean. DataBean can call it because both are nested in the same top-level class, so the two text forms cannot drift apart.

Several comments become false or incomplete and need mending. The class header promises no conversion anywhere. I reword it to say that the setters still store values as given, and that the only derived reads are the exact bonus views and their total, which convert on each call and never change a stored value. The comment on the bonus field says sums drift and no rounding happens. I keep the warning about the double, point to the exact methods, and keep the statement that the stored double is never rounded, which stays true. The PrizeBean class comment and the rest of the bean comments remain accurate.

The only import I need is java.math.BigDecimal, placed with the existing java.util import. I use nothing beyond the standard library: BigDecimal.valueOf, add, signum, stripTrailingZeros, toPlainString, Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it is not available on every Android API level this app may still run on.

I also considered putting the conversion into the screens, or adding a rounding utility elsewhere in the app. Both would leave the model exposing only the drifting double and invite each caller to redo the work. The bean's own comments already identify the bonus as the weak spot, so the fix sits next to the field. It stays scoped to prizes. The time beans and status codes have their own caveats, but those need knowledge of formats and code meanings that this class does not hold, so I leave them alone.

A test should pin down several things. Bonuses of 0.1 and 0.2 give a total equal to new BigDecimal("0.3"), with text "0.3". A single bonus of 1.0E7 gives the bonus text "10000000", and 100.0 gives "100". A null prize list and an empty list both give ZERO and "0". A null element in the list is skipped. A prize with NaN or positive infinity makes its own amount and text null and makes the total and its text null. It should also check that getBonus still returns the raw double unchanged after any of these reads, and that adding a prize through the list returned by getPrize changes the next total.

@@ -2,8 +2,9 @@
  * Models one match's detail response: the BaseResponseBean part plus a single DataBean that holds
  * plain strings, two start/end time beans, a match-wide status bean, a per-user status bean, a
  * pool flag with its text, a configuration list and a prize list. Every nested bean is a static
- * holder with only getters and setters, so values go in through setters and come out through
- * getters with no checks or conversion. The nested types here are separate classes from the
+ * holder whose setters store values as given with no checks; the only derived reads are the exact
+ * decimal views of the prize bonuses and their total, which convert on each call and never change
+ * a stored value. The nested types here are separate classes from the
  * like-named ones in ResponseCurrentMatchList, so values can't be handed between the two without
  * copying field by field.
  */
@@ -11,6 +12,7 @@
 
 import com.velverio.iqdii.module.base.http.BaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReponseMatchDetail extends BaseResponseBean{
@@ -63,7 +65,8 @@
         private String stockpooldesc;
         /**
          * The getters return these list references as stored, not copies, so a caller that adds or
-         * removes elements changes this bean; either list may be null if never set.
+         * removes elements changes this bean; either list may be null if never set. The bonus total
+         * is computed from prize on every call, so it follows such changes.
          */
         private List<ConfigurationBean> configuration;
         private List<PrizeBean> prize;
@@ -197,6 +200,39 @@
 
         public void setSharepicurl(String sharepicurl) {
             this.sharepicurl = sharepicurl;
+        }
+
+        /**
+         * Sums the bonus of every prize as an exact decimal, so 0.1 and 0.2 add up to 0.3 rather
+         * than a binary fraction near it. A null or empty prize list gives zero and null entries
+         * are skipped; if any prize holds a bonus with no decimal value (NaN or infinite), the
+         * total is unknown and null is returned.
+         */
+        public BigDecimal getTotalBonus() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (prize == null) {
+                return total;
+            }
+            for (PrizeBean bean : prize) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.getBonusAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * The total from getTotalBonus() as plain text without exponent or trailing zeros, such
+         * as "0.3" or "10000000"; null when the total is unknown.
+         */
+        public String getTotalBonusText() {
+            BigDecimal total = getTotalBonus();
+            return total == null ? null : PrizeBean.toPlainText(total);
         }
 
         /**
@@ -380,8 +416,9 @@
             private String remark;
             private String description;
             /**
-             * Binary double, so amounts like 0.1 are not exact and sums of bonuses can drift by
-             * tiny fractions; no rounding happens here.
+             * Binary double, so amounts like 0.1 are not exact and adding these doubles directly
+             * can drift by tiny fractions; getBonusAmount() and DataBean.getTotalBonus() give exact
+             * decimal values instead. The stored double itself is never rounded.
              */
             private double bonus;
 
@@ -416,6 +453,34 @@
             public void setBonus(double bonus) {
                 this.bonus = bonus;
             }
+
+            /**
+             * The bonus as the shortest decimal that reads back as the same double, so a bonus set
+             * to 0.1 gives exactly 0.1; null when the bonus is NaN or infinite, which have no
+             * decimal value.
+             */
+            public BigDecimal getBonusAmount() {
+                if (Double.isNaN(bonus) || Double.isInfinite(bonus)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(bonus);
+            }
+
+            /**
+             * The bonus as plain text, for example "0.1" for 0.1, "100" for 100.0 and "10000000"
+             * for 1.0E7; null when getBonusAmount() is null.
+             */
+            public String getBonusText() {
+                BigDecimal amount = getBonusAmount();
+                return amount == null ? null : toPlainText(amount);
+            }
+
+            private static String toPlainText(BigDecimal amount) {
+                if (amount.signum() == 0) {
+                    return "0";
+                }
+                return amount.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
